The three row providers in the album overview adapter each repeat the same two overrides just to report a view type and a layout. They differ only in those two values, so every provider carries the same boilerplate. The view type and its layout also sit in separate methods, which makes it easy to change one and forget the other. Each provider should state its view type and layout once, side by side, and nothing else. Behaviour must stay the same: same types, same layouts, same full-span registration, same binding.

Today TitleProvider, PreviewProvider and FooterProvider all extend BaseNodeProvider directly. Each one overrides getItemViewType to return one of the TYPE_ constants and getLayoutId to return one R.layout id. These two overrides make up about ten lines per provider. The only part that differs between the three copies is a pair of values. The parts that hold real logic are the convert methods: the title binds two texts, the preview loads or clears an image, and the footer binds nothing.

The constants comment already warns about how fragile this is. The values must equal what each provider returns from getItemViewType, or getItemType would point at no provider. That pairing is exactly what gets spread across separate methods. A provider's type and its layout are one fact about the row, yet they live in two overrides. A new provider copied from an old one can easily keep the old type number while getting a new layout.

I want a small abstract nested base class that takes the view type and the layout id in its constructor. It stores them in final fields and implements getItemViewType and getLayoutId by returning those fields. Each provider then has a one-line constructor that calls super with its pair, such as TYPE_TITLE with picture_root_title_item. Each keeps only its convert method. I make the two getters final in the base, so a subclass cannot quietly override one of them and split the pair again.

There are other ways to go. I could drop the separate classes and build one generic provider that takes a binding callback. That would fold the three convert bodies into lambdas and change the class structure more than the duplication calls for. It would also turn the named provider types into anonymous ones. I could also derive the view type from a table keyed by node class, but getItemType is already short and readable. Keeping the subclasses and moving only the repeated pair into a base keeps each provider recognisable and confines the change to boilerplate.

One thing needs care. The base fields are set in the base constructor, after BaseNodeProvider's own constructor has run. If the library read itemViewType during that super constructor, it would see 0. The adapter constructor creates each provider fully before passing it to addFullSpanNodeProvider or addNodeProvider. The library probably reads the type and layout only at registration and when it inflates rows, both after construction, so the stored values are in place by then. Even the worst case happens to match the title's 0, but I do not rely on that.

Nothing outside the adapter changes. The TYPE_ constants keep their names and values, and the adapter's public constructor is untouched. PictureActivity only does new PictureRootAdapter() and holds the result in a field, so it compiles and behaves as before. The provider classes stay package-private and keep their names. The registration order in the constructor stays as it is: title full-span, preview normal, footer full-span. getItemType stays as it is. I only reword the constants comment so it says the providers are constructed with these values, while keeping the warning that getItemType must return the same ones.

For concrete values: before the change, TitleProvider reports 0 from getItemViewType and R.layout.picture_root_title_item from getLayoutId. After it, TitleProvider passes those same two values to the base constructor, and the inherited getters return 0 and that layout. Likewise FooterProvider reports 2 and picture_root_footer_item before and after, and PreviewProvider reports 1 and picture_preview_item. A RootFooterNode still maps to TYPE_FOOTER in getItemType and so lands on the footer provider, whose empty convert still binds nothing. A padding SecondPreviewNode with a null file still gets its image cleared.

A test should create each provider and assert the pair it reports: 0 with the title layout, 1 with the preview layout, 2 with the footer layout. A second check should confirm that getItemType returns, for a RootTitleNode, a RootFooterNode and a SecondPreviewNode, the same type that the matching provider reports. That way the link the constants comment warns about is checked rather than only described.

@@ -22,8 +22,8 @@
 /** Album overview: a title row per album, up to five preview cells, and a footer that opens the album. */
 public final class PictureRootAdapter extends BaseNodeAdapter {
     /**
-     * These values must equal what each provider returns from getItemViewType, or getItemType
-     * would point at no provider.
+     * Each provider is constructed with one of these values and reports it from getItemViewType;
+     * getItemType must return the same values, or it would point at no provider.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_PREVIEW = 1;
@@ -49,15 +49,30 @@
         return node instanceof RootFooterNode ? TYPE_FOOTER : TYPE_PREVIEW;
     }
 
-    static final class TitleProvider extends BaseNodeProvider {
-        @Override
-        public int getItemViewType() {
-            return TYPE_TITLE;
+    /** Provider whose view type and layout are fixed together when it is constructed. */
+    abstract static class TypedProvider extends BaseNodeProvider {
+        private final int itemViewType;
+        private final int layoutId;
+
+        TypedProvider(int itemViewType, int layoutId) {
+            this.itemViewType = itemViewType;
+            this.layoutId = layoutId;
         }
 
         @Override
-        public int getLayoutId() {
-            return R.layout.picture_root_title_item;
+        public final int getItemViewType() {
+            return itemViewType;
+        }
+
+        @Override
+        public final int getLayoutId() {
+            return layoutId;
+        }
+    }
+
+    static final class TitleProvider extends TypedProvider {
+        TitleProvider() {
+            super(TYPE_TITLE, R.layout.picture_root_title_item);
         }
 
         @Override
@@ -68,15 +83,9 @@
         }
     }
 
-    static final class PreviewProvider extends BaseNodeProvider {
-        @Override
-        public int getItemViewType() {
-            return TYPE_PREVIEW;
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.picture_preview_item;
+    static final class PreviewProvider extends TypedProvider {
+        PreviewProvider() {
+            super(TYPE_PREVIEW, R.layout.picture_preview_item);
         }
 
         @Override
@@ -94,15 +103,9 @@
         }
     }
 
-    static final class FooterProvider extends BaseNodeProvider {
-        @Override
-        public int getItemViewType() {
-            return TYPE_FOOTER;
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.picture_root_footer_item;
+    static final class FooterProvider extends TypedProvider {
+        FooterProvider() {
+            super(TYPE_FOOTER, R.layout.picture_root_footer_item);
         }
 
         /**
